The five setting column names are spelled out twice in the Setting table code: once in the hand-concatenated CREATE TABLE statement and again in the per-column puts when saving. Adding or renaming a setting means editing both places and keeping them in the same order. The column list should live in one place, while the table and the saved values stay exactly as they are today.

Today `onCreate` builds its schema from a long run of string concatenations. It interleaves `SETTING_IP`, `SETTING_USERNAME`, `SETTING_PASSWORD`, `SETTING_GROUP` and `SETTING_HOSTNAME` with literal `" TEXT,"` fragments. `insertSetInfo` then repeats the same five constants in five separate `cv.put` calls. Nothing ties the two lists together. A sixth setting could be added to the table and forgotten in the save, or the reverse, and the compiler would not notice. The concatenation also hides the fact that every setting column has the same type.

I want a single private array, `SETTING_COLUMNS`, holding the five names in table order. `onCreate` can then loop over it to append `name TEXT` after the `id` primary key, and `insertSetInfo` can pair it index by index with an array of the incoming values. I considered building the statement from a format string or keeping a second constant with the full SQL. Either one still lists the columns apart from the save code, so it fixes nothing. The array keeps the public `SETTING_*` constants untouched, so other code that reads the cursor by column name still works.

The generated statement must define the same table. The loop writes `" CREATE TABLE IF NOT EXISTS Setting(id INTEGER PRIMARY KEY AUTOINCREMENT, ip TEXT, username TEXT, password TEXT, group_ TEXT, hostname TEXT);"`. The only difference from today's text is a space after each comma between the text columns. Column names, types, order and the AUTOINCREMENT key are identical, and SQLite ignores that whitespace. Databases that already exist never run `onCreate` again, so stored data is untouched. In `insertSetInfo` I keep the `toString()` reassignments as they are. They still throw on a null username, password, group or hostname, and a null `ip` still goes through `cv.put` and is stored as NULL. The values array is a `String[]`, so `cv.put(String, String)` is still the overload that runs. ContentValues is keyed by name, so the loop's put order does not matter. What does matter is that the values array lists ip, username, password, group, hostname in the same order as `SETTING_COLUMNS`. A comment on the array says so. The existence check through `getSetInfo` and the update of `id=1` versus insert stay as they are.

Take an example call: `insertSetInfo("192.168.1.20", "admin", "pw", "lobby", "player1")`. Today it builds a ContentValues with ip=192.168.1.20, username=admin, password=pw, group_=lobby, hostname=player1. On an empty table it inserts that row, and on later calls it updates row 1. After the refactor the same call builds exactly the same five pairs and takes the same branch. A call with a null hostname still fails on `hostname.toString()` before anything is written.

A test should open a fresh database and check through `PRAGMA table_info(Setting)` that the columns are id, ip, username, password, group_, hostname, all TEXT except the key. It should then save twice with different values and confirm that `getSetInfo` returns one row holding the second set.

@@ -45,24 +45,23 @@
 		db = getWritableDatabase();
 	}
 
+	/**
+	 * Text columns of the Setting table in table order; onCreate and insertSetInfo both rely on
+	 * this order.
+	 */
+	private static final String[] SETTING_COLUMNS = { SETTING_IP,
+			SETTING_USERNAME, SETTING_PASSWORD, SETTING_GROUP, SETTING_HOSTNAME };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(
-				" CREATE TABLE IF NOT EXISTS "
-						+ SETTING_TABLE
-						+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ SETTING_IP
-						+ " TEXT,"
-						+ SETTING_USERNAME
-						+ " TEXT,"
-						+ SETTING_PASSWORD
-						+ " TEXT,"
-						+ SETTING_GROUP
-						+ " TEXT,"
-						+ SETTING_HOSTNAME
-						+ " TEXT"
-						+ ");");
+		StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS "
+				+ SETTING_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : SETTING_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -79,12 +78,12 @@
 		group = group.toString();
 		hostname = hostname.toString();
 
+		// same order as SETTING_COLUMNS
+		String[] values = { ip, username, password, group, hostname };
 		ContentValues cv = new ContentValues();
-		cv.put(SETTING_IP, ip);
-		cv.put(SETTING_USERNAME, username);
-		cv.put(SETTING_PASSWORD, password);
-		cv.put(SETTING_GROUP, group);
-		cv.put(SETTING_HOSTNAME, hostname);
+		for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+			cv.put(SETTING_COLUMNS[i], values[i]);
+		}
 		Cursor cursor = getSetInfo();
 		// moveToFirst is false on an empty table, so the first call inserts and later calls
 		// update.
